When a server reads a Diffie-Hellman ClientKeyExchange, it reads the 24-bit body length and then ignores it. The gx value is parsed straight from the stream using only its own encoding. A body whose announced length disagrees with that encoding leaves stray bytes behind for the next handshake message, or swallows part of it. The failure then shows up far from its cause. The DH form should be held to the announced length, as the RSA form already is. A mismatch in either direction should fail at once with a clear IOException.

In `input`, the 24-bit length is read into `len` first, and then the code branches on `skx`. The RSA branch uses `len`: it allocates `encryptedPMS=new byte[len]` and fills it with `Utils.inputByteArray`, so that branch consumes exactly the bytes the prefix announces. The DH branch never looks at `len`. It calls `gx.input(in)` on the raw stream and lets the Biguint encoding decide how many bytes to take. Then it computes `k=skx.dh.getKey(gx.val)`.

When a peer's prefix and gx encoding disagree, the stream goes out of step. Suppose the prefix says 5 but gx's encoding accounts for only 3 bytes. The old lines read 3 bytes, leave 2 in the stream, and derive `k` from a value the peer may not have meant to send. The next message is then parsed starting from those 2 leftover bytes. Now suppose the prefix says 3 but gx's encoding claims more. `gx.input` reads past the body and eats into whatever follows. In both cases the error appears later, as an unrelated parse failure or a mismatched Finished, rather than at the message that caused it.

My fix is to make the DH branch behave like the RSA one at the framing level. It reads exactly `len` bytes into a buffer with `Utils.inputByteArray`, the same call the RSA branch already uses. It then parses gx from a `ByteArrayInputStream` over that buffer. After parsing, it checks that the buffer is fully consumed and that `gx.length()` equals the body length. If either check fails, it throws an IOException that names both sizes. Since reading is now confined to the buffer, no byte outside the announced body can be touched, whichever way the mismatch goes. `k` is computed only after the check passes.

I considered an alternative: keep reading from the raw stream and compare `gx.length()` with `len` afterwards. That would catch the mismatch, but in the case where the encoding is too long, the damage is already done. Extra bytes would have been pulled from the next message before the comparison ever ran. Buffering first is the only way to keep the stream intact. The parsing and checking go into a small private helper. The comparison is then written once, and `input` stays readable next to the RSA branch.

The length check depends on `gx.length()` matching the bytes that `gx.input` consumes and `gx.output` produces. `output` writes `length()-3` as the prefix, which equals `gx.length()` for the DH form, and then writes `gx`. So a message this class sends is exactly as long as its own prefix says, and a well-formed message from this implementation passes the new check unchanged. If the buffer runs out in the middle of the encoding, `gx.input` probably raises an EOF-style IOException from the underlying read helpers. If it does not, the `available()` and `gx.length()` checks should still flag the mismatch. I am not catching anything around `gx.input`, so whatever it throws reaches the handshake code as it does today.

The RSA branch keeps its current behaviour, including the random fallback when decryption fails. `output`, `length`, `preMasterSecret` and `erasePMS` also stay as they are. The wire format does not change. The only visible difference is that a malformed DH body now produces an IOException from `input` instead of a silently wrong `k` and a desynchronised stream. Callers such as the client path in the socket code construct the sending side, so they are unaffected. I also extend the comment in `output` and the class header so they describe the receiver's treatment of the DH form accurately.

A test should round-trip a DH ClientKeyExchange through `output` and `input` and confirm that the receiving side derives the same `k`. A second test should send a frame whose prefix is two bytes larger than `gx.length()`, with padding, and expect an IOException. It should also confirm that the stream position ends right after the announced body. A third test should send a frame whose prefix is smaller than the gx encoding, expect an IOException, and confirm that the bytes after the body are still unread.

A zero-length DH body is one edge case. It allocates an empty buffer, `gx.input` hits the end at once, and the message is rejected. Very large prefixes allocate up to 2^24-1 bytes, the same bound the RSA branch already accepts.

@@ -2,7 +2,8 @@
  * Carries the pre-master secret from client to server in one of two forms, chosen by whether a
  * ServerKeyExchange is present: a Diffie-Hellman public value gx, or an RSA-encrypted 48-byte
  * secret. Constructors given a random source build the sending side, and those without one prepare
- * a receiver that input completes. preMasterSecret returns the secret for key derivation, and
+ * a receiver that input completes; both forms are read as exactly the number of bytes announced by
+ * the 24-bit length prefix. preMasterSecret returns the secret for key derivation, and
  * erasePMS then clears the stored value.
  */
 package talletix.SSL;
@@ -14,6 +15,7 @@
 import talletix.RandomBitsSource;
 import talletix.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,7 +81,8 @@
   public void output(OutputStream out) throws IOException {
     Utils.output24bit(length()-3,out);
     // The RSA form writes the ciphertext with no inner length field; the receiver takes its size
-    // from the 24-bit prefix.
+    // from the 24-bit prefix. The DH form carries its own encoding, but the receiver still holds
+    // it to exactly the number of bytes the prefix announces.
     if (skx!=null) gx.output(out);
     else out.write(encryptedPMS);
   }
@@ -87,7 +90,11 @@
   public void input(InputStream in) throws IOException {
     int len=Utils.input24bit(in);
     if (skx!=null) {
-      gx.input(in);
+      // Take exactly the announced body from the stream, so a gx encoding that disagrees with the
+      // 24-bit prefix can neither leave bytes behind for the next message nor eat into it.
+      byte[] body=new byte[len];
+      Utils.inputByteArray(body,in);
+      inputDHValue(body);
       // On the server side of DH, it combines the received gx with the server's own DH state to
       // get k.
       k=skx.dh.getKey(gx.val);
@@ -105,6 +112,18 @@
         new SecureRandom().nextBytes(pms);
       }
     }
+  }
+
+  /**
+   * Parses gx from the DH message body and rejects a body whose length doesn't match the encoding
+   * of gx, whether gx runs past the end of the body or bytes are left over after it.
+   */
+  private void inputDHValue(byte[] body) throws IOException {
+    ByteArrayInputStream bin=new ByteArrayInputStream(body);
+    gx.input(bin);
+    if (bin.available()!=0 || gx.length()!=body.length)
+      throw new IOException("ClientKeyExchange: "+body.length+"-byte body holds a "
+                            +gx.length()+"-byte gx");
   }
 
   public int length() {
